Sharing a catalog product needs storage access. If the user refuses it, or refused it earlier for good, tapping the share button does nothing visible: the refusal is only written to the debug log, and the user gets no share sheet and no explanation. Sharing should still work in that case. Offer the product as plain text through the normal share sheet: the name, the price exactly as the screen shows it, and the image address when there is one. A request cancelled before the user answers should still share nothing.

Today the share button calls shareCatalogItem. It checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is missing it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. When both are granted, onRequestPermissionsResult calls shareCatalogItem again. Any other outcome lands in an else branch that only logs "access denied" under Constants.DEBUG_MODE. A user who says no sees nothing happen. A user who once chose not to be asked again gets an immediate denial on every tap, so for that user sharing is dead for good.

The storage permissions exist because MyShare.shareItemView presumably writes the product image to a file before it shares it. That is the only part that needs storage. The name, the price and the image address are already in catalogDetails, and a plain-text ACTION_SEND needs no permission at all. So the gap is a missing fallback, not a missing permission.

I will add a private method, shareCatalogItemAsText. It builds an Intent with Intent.ACTION_SEND and type "text/plain", sets EXTRA_SUBJECT to the product name and EXTRA_TEXT to a short text, and starts it through Intent.createChooser with the name as the chooser title. The text is the name, then the price on its own line, then the image URL on a third line when getImage() is neither null nor empty. The picture is then still one tap away for the recipient. The method follows the file's usual shape: everything inside one try block, with the debug log and Analytics.sendCrashReport in the catch. A null catalogDetails therefore becomes a reported exception and not a crash, as the field's comment promises.

The price should read the same in the share text as on screen. setProductDetails currently builds the label inline as "\u20ac" + catalogDetails.getPrice(). I will move that expression into a small helper, getPriceText, and call it from both places. The on-screen label does not change. The comment about no number formatting moves with the expression onto the helper, so it stays true. Duplicating the concatenation would be shorter, but it invites the two strings to drift apart the first time someone adds formatting.

The main decision is which permission outcomes should trigger the fallback. The existing condition needs grantResults.length > 1 and both entries granted. Its comment explains that an empty array is what the platform delivers when the request is cancelled. A cancellation means the user never answered, often because the screen went away, so opening a share sheet then would be surprising. I will turn the else into two branches. When grantResults.length > 0 and the grant condition failed, the user or a stored "don't ask again" refused at least one permission: the debug log stays and the text share runs. When the array is empty, nothing is shared and the branch only carries a comment saying why.

Another option the code suggests is to check the permissions up front in shareCatalogItem and skip the request whenever shouldShowRequestPermissionRationale reports a permanent denial. I prefer to decide in onRequestPermissionsResult. A permanent denial already comes back there at once as a denied result, so one place covers both the fresh refusal and the old one. The permission logic in shareCatalogItem stays untouched and keeps asking when either permission is missing.

shareBtn does not need any changes for the fallback. Its share mode and progress state are only switched on in the granted branch of shareCatalogItem, right before MyShare runs. On the denial path the button was never put into progress mode, so nothing needs resetting before the chooser opens.

Take a product whose JSON gives name "Oak Table", price "120" and a non-empty image URL, and a user who taps share and refuses storage. Today grantResults holds two entries, at least one not granted, the else branch logs in debug builds, and the user sees nothing. With the new lines the same result has length 2 and fails the grant check, so the text share runs. The chooser opens with title "Oak Table", subject "Oak Table", and text "Oak Table", then "€120", then the image URL, one per line. If the user grants both, the flow is exactly as today: shareCatalogItem runs again and hands off to MyShare.

Now the same product with an empty image string, and a request that is cancelled. The cancellation gives an empty grantResults, which fails length > 1 and also fails the new length > 0 check, so nothing is shared, as today. Had the user refused instead, the text would be just "Oak Table" and "€120" on two lines, because the empty image is skipped and there is no trailing blank line.

Some comments describe the old behaviour and need mending. The class comment says sharing runs again once both permissions are granted, and it now also has to mention the plain-text fallback on refusal. The Javadoc on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE says the result handler matches on it to resume sharing, and it should say the handler also falls back to text. The constant's name and value stay as they are, since other code may refer to them.

Nothing visible to callers changes. newInstance, the arguments, onViewClicked and the request codes keep their names and values, and the generated binding and injector code still compile against the same members. The only new outward behaviour is the chooser that appears after a refusal.

A test should pin down three outcomes of onRequestPermissionsResult with this request code. An array of two granted entries should still lead into shareCatalogItem. An array with one denied entry should start a chooser whose inner intent is ACTION_SEND of type text/plain, carrying the expected EXTRA_TEXT for a known catalog JSON, with and without an image. An empty array should start no activity. A further check that getPriceText and the price TextView hold the same string would guard against future drift.

@@ -6,7 +6,8 @@
  * Analytics, so a missing field or failed parse leaves only that part empty instead of stopping
  * the screen. Share, buy-now and add-to-cart taps go through onViewClicked. Buying and adding both
  * open ProductFeaturesActivity for a result, and sharing first asks for storage permissions and
- * runs again once both are granted.
+ * runs again once both are granted. If the user refuses them, the product is shared as plain text
+ * (name, price and image address) instead, which needs no permission.
  */
 package focus.on.granello.ui.catalog;
 
@@ -78,7 +79,7 @@
     public static final int PRODUCT_FEATURES_ACTIVITY_REQUEST_CODE = 83;
     /**
      * Request code for the combined read and write storage prompt; onRequestPermissionsResult
-     * matches on it to resume sharing.
+     * matches on it to resume sharing, or to fall back to a plain-text share when refused.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     Unbinder unbinder;
@@ -216,15 +217,22 @@
             txtBuyNow.setText(translationsRepo.getTranslations().getTranslation().getCatalog_buy_now());
             txtAddToCart.setText(translationsRepo.getTranslations().getTranslation().getCatalog_add_to_cart());
             txtCatalogProductName.setText(catalogDetails.getName());
-            // The euro sign is joined to getPrice() as returned, so the price is shown in whatever
-            // text form it has, with no number formatting.
-            txtCatalogProductPrice.setText("\u20ac" + catalogDetails.getPrice());
+            txtCatalogProductPrice.setText(getPriceText());
         } catch (Exception ex) {
             if (Constants.DEBUG_MODE) {
                 Log.e(TAG, "setProductDetails: ", ex);
             }
             Analytics.sendCrashReport(ex);
         }
+    }
+
+    /**
+     * Price label shared by the details screen and the plain-text share, so both show the same
+     * string. The euro sign is joined to getPrice() as returned, so the price is shown in whatever
+     * text form it has, with no number formatting.
+     */
+    private String getPriceText() {
+        return "\u20ac" + catalogDetails.getPrice();
     }
 
     private void setUpView() {
@@ -451,6 +459,33 @@
         }
     }
 
+    /**
+     * Fallback used when the storage permissions needed by MyShare are refused. Shares the name,
+     * the price as shown on screen and, when there is one, the image URL, each on its own line, as
+     * plain text through the system share sheet.
+     */
+    private void shareCatalogItemAsText() {
+        try {
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(catalogDetails.getName());
+            shareText.append("\n").append(getPriceText());
+            String image = catalogDetails.getImage();
+            if (image != null && !image.isEmpty()) {
+                shareText.append("\n").append(image);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, catalogDetails.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(intent, catalogDetails.getName()));
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "shareCatalogItemAsText: ", ex);
+            }
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so gson and the repositories are set before
@@ -529,10 +564,17 @@
                     // the request is cancelled. Indexes 0 and 1 follow the order READ then WRITE
                     // used in shareCatalogItem.
                     shareCatalogItem();
-                } else {
+                } else if (grantResults.length > 0) {
                     if (Constants.DEBUG_MODE) {
                         Log.d("WriteReadStorage", "onRequestPermissionsResult() returned: access denied");
                     }
+                    // The user refused at least one permission, now or earlier for good, in which
+                    // case the platform answers at once. The product is still shared, as plain
+                    // text without the image file.
+                    shareCatalogItemAsText();
+                } else {
+                    // An empty result means the request was cancelled before the user answered, so
+                    // nothing is shared.
                 }
                 break;
             }
